Logging out gives no sign that anything is happening. After the user confirms, the settings screen stays as it was until the server's logout call succeeds or fails, so on a bad connection it looks frozen, and a second confirmation sends a second request. Once logout is confirmed, the screen should show that it is in progress and block other input, including the back key. It should ignore further logouts meanwhile, and reach the login screen after five seconds at most, even without an answer. An answer arriving later must not clear the login data again.

Today `logout()` builds the URL with the push token, subscribes an anonymous `BaseObserver<ResponseBody>`, and does nothing else. Both `onSuccess` and `onFailure` call `clearLoginCache()` and then navigate to `/app/Activity_LoginActivity`. The local logout therefore never depends on the server agreeing, but it does depend on the server, or the network stack, saying something. Until one of the two callbacks runs, nothing visible happens.

The cause is that the request's callbacks are the only route to the login screen, and that no state records that a logout is under way. Without such state, `logout()` cannot refuse a second call. The two callback bodies are also identical, so a third way out, such as a time limit, would mean a third copy of the same two statements. I want one place that leaves the screen, reached from success, failure and the time limit alike.

One simple alternative is to clear the login data and navigate at once, and let the request run in the background. I reject that because the request probably needs the stored login data while it is being prepared, for example for an authentication header, and clearing that data first could make the server refuse to drop the push token. Waiting briefly gives the request a fair chance to go out with the right data. Another alternative is a shorter network timeout, but the HTTP client is obtained through `RetrofitUtil`, and changing it would probably affect other calls too.

So I keep the request exactly as it is and put a limit on how long the screen waits for it. `LOGOUT_WAIT_MS` is `5000L`, posted through a main-looper `Handler`. Five seconds is a judgement: it should be long enough for a slow but working connection, and short enough that nobody assumes the app has hung. The request is not cancelled when the limit passes, because it may still reach the server and release the push token, which is useful even after the user has moved on.

The observer becomes a private inner class, `LogoutObserver`, with one extra method, `leaveForLogin()`. I prefer this to a plain method on the activity because each logout attempt then has an object of its own that can be compared by identity. It also keeps the `clearLoginCache()` call inside a `BaseObserver` subclass within the activity, so the name is looked up in the same scopes as it is today. Success, failure and the timer all call `leaveForLogin()`, which clears the data first and navigates second, as both callbacks do now.

The field `logoutObserver` holds the attempt in progress and serves as the guard. `logout()` returns early when it is non-null, and `leaveForLogin()` returns early unless the field still refers to that same observer. A separate boolean would cover the first check but not the second: if a new attempt started on the same screen, a boolean could not tell an old answer from the current one. An identity check with `!==` handles both cases with a single field.

The late answer is the case I care about most. Suppose the server takes 9 seconds to respond. Under the present code the user looks at an unchanged settings screen for those 9 seconds, and then the login screen opens. With the limit in place, the login screen opens at 5 seconds and `logoutObserver` becomes null. The user might sign in again at 8 seconds. When the answer arrives at 9 seconds, an unguarded callback would run `clearLoginCache()` and wipe the new login. With the identity check, null is not that observer, so the callback returns without touching anything.

For an ordinary answer after 300 milliseconds the outcome matches today's. `onSuccess` calls `leaveForLogin()`, the timer is cancelled, the dialog closes, the login data is cleared and the login screen opens. The only difference the user sees is a brief dialog. A failure after 300 milliseconds takes the same path, so being offline still does not trap anyone in a logged-in state. If two confirmations arrive one second apart while the server is slow, the present code sends two requests and later navigates twice, whereas the new code sends one request and navigates once.

The order inside `logout()` matters. The observer is stored, the dialog shown and the timer posted before `subscribe` is called, because the base observer might report a failure synchronously, for instance when there is no network. If the state were set up afterwards, such a failure would be ignored by the identity check, and the dialog would then sit there until the limit. Setting everything up first means `leaveForLogin()`, when called for such a failure, always finds the matching observer, a dialog to dismiss and a timer to cancel.

The dialog is a platform `AlertDialog` with a `ProgressBar` and the message `正在退出登录…`, written as a literal like the confirmation text on `clickLoginOut()`. It is not cancelable, so the back key cannot close it and leave the user on a settings screen that is about to disappear. That is acceptable only because the wait is bounded. Since the dialog is modal, it also keeps taps away from the rest of the screen, which means the guard in `logout()` is mostly there for a confirmation that was already open. `clickLoginOut()` keeps its name and its `@AspectNotice`, since the layout probably calls it.

The activity can also be destroyed while a logout is pending, for example by a configuration change. An open dialog would then leak its window, and the posted callback would hold on to the dead activity. I therefore override `onDestroy()` to call `hideLogoutProgress()`, which removes the callback and dismisses the dialog, before calling `super.onDestroy()`. I leave `logoutObserver` set there on purpose, so that an answer still delivered after destruction completes the logout as it does now. The time limit no longer applies in that situation, which is a limitation I accept, because navigating from a destroyed screen on a timer seems worse.

One risk remains on the server side. If the logout request is processed very late, after the same device has signed in again, the server might release a push token that the new session has just registered. That can probably happen today as well, when the client gives up on a request that the server still handles, but leaving at 5 seconds makes it somewhat more likely. How the server orders these two operations still has to be checked.

A test should use a fake service that answers on demand and a controllable main looper. It should pin down that success and failure each clear the data and navigate exactly once, that silence does the same at 5000 milliseconds and not before, and that an answer after that point has no further effect. It should also check that a second `logout()` during the wait sends no second request, and that destroying the activity during the wait dismisses the dialog and leaves no callback queued. The URL, including the choice between the two tokens and `appType=1`, should be asserted as unchanged.

@@ -2,12 +2,16 @@
  * Settings screen with a map auto-refresh switch, links to account security and alarm settings,
  * and logout. The map choice is kept in Acache under map_refresh: initView reads it to set the
  * switch, and the click listener writes it back. Logout sends the push token to the server's
- * logout endpoint, then clears local login data and returns to the login screen whether or not the
- * request succeeds.
+ * logout endpoint behind a progress dialog, then clears local login data and returns to the login
+ * screen once the request succeeds, fails, or stays unanswered for LOGOUT_WAIT_MS.
  */
 package com.ww.tram.newworkerspace.mine
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.ProgressBar
 import com.wanway.utils.common.Acache
 import com.ww.tram.R
 import com.ww.tram.activity.AlarmSettingActivity
@@ -33,6 +37,18 @@
 	private var mData: Data? = null
 
 	private var isPerLogin = false  // 是否是个人登录
+
+	// The logout in progress, or null when there is none.
+	private var logoutObserver: LogoutObserver? = null
+
+	private var logoutDialog: AlertDialog? = null
+
+	private val logoutHandler = Handler(Looper.getMainLooper())
+
+	companion object {
+		// Longest time the screen waits for the server's answer to a logout.
+		private const val LOGOUT_WAIT_MS = 5000L
+	}
 
 	override fun getLayoutId(): Int {
 		return R.layout.activity_setting_tram
@@ -79,30 +95,46 @@
 		}
 	}
 
+	override fun onDestroy() {
+		hideLogoutProgress()
+		super.onDestroy()
+	}
+
 	@AspectNotice(message = "确定退出登录吗？")
 	fun clickLoginOut() {
 		logout()
 	}
 
 	private fun logout() {
+		if (logoutObserver != null) {
+			return
+		}
+		// Set up before subscribing, so that a failure reported at once is handled too.
+		val observer = LogoutObserver()
+		logoutObserver = observer
+		showLogoutProgress()
+		logoutHandler.postDelayed({ observer.leaveForLogin() }, LOGOUT_WAIT_MS)
+
 		val deviceToken: String? = Acache.get().getString("deviceToken")
 		val deviceToken_fcm: String? = Acache.get().getString("deviceToken_fcm")
 		// Domestic builds send deviceToken, others the FCM token; a missing token is written into
 		// the query as the text null.
 		val url: String = CommonUtils.getNoCacheURL("/rest/auth/logout?token=${if (EnvUtil.isDomestic()) deviceToken else deviceToken_fcm}&appType=1")
-		RetrofitUtil.getNetSrvice().logout(url).compose(RxHelper.observableIO2Main(mContext)).subscribe(object : BaseObserver<ResponseBody>() {
-			override fun onSuccess(data: ResponseBody?) {
-				clearLoginCache()
-				ArouterUtils.getInstance().navigationWithClearTop(mContext, "/app/Activity_LoginActivity", null)
-			}
+		RetrofitUtil.getNetSrvice().logout(url).compose(RxHelper.observableIO2Main(mContext)).subscribe(observer)
+	}
 
-			// Same steps as onSuccess, so the user is logged out locally even when the server call
-			// fails.
-			override fun onFailure(errorMsg: String?) {
-				clearLoginCache()
-				ArouterUtils.getInstance().navigationWithClearTop(mContext, "/app/Activity_LoginActivity", null)
-			}
-		})
+	private fun showLogoutProgress() {
+		logoutDialog = AlertDialog.Builder(this)
+				.setMessage("正在退出登录…")
+				.setView(ProgressBar(this))
+				.setCancelable(false)
+				.show()
+	}
+
+	private fun hideLogoutProgress() {
+		logoutHandler.removeCallbacksAndMessages(null)
+		logoutDialog?.dismiss()
+		logoutDialog = null
 	}
 
 	/**
@@ -119,6 +151,30 @@
 		}
 	}
 
+	private inner class LogoutObserver : BaseObserver<ResponseBody>() {
+
+		override fun onSuccess(data: ResponseBody?) {
+			leaveForLogin()
+		}
+
+		// Same step as onSuccess, so the user is logged out locally even when the server call
+		// fails.
+		override fun onFailure(errorMsg: String?) {
+			leaveForLogin()
+		}
+
+		fun leaveForLogin() {
+			// An answer after the time limit must not clear a login made in the meantime.
+			if (logoutObserver !== this) {
+				return
+			}
+			logoutObserver = null
+			hideLogoutProgress()
+			clearLoginCache()
+			ArouterUtils.getInstance().navigationWithClearTop(mContext, "/app/Activity_LoginActivity", null)
+		}
+	}
+
 	inner class Data {
 
 	}
